The screen for adding a card always opens with "电影" selected. Whoever opens it has no way to say which type it should start on, so a user who comes from a place where the type is already known has to find and tap it again.

Let the caller of initData optionally name the type to start on, with the matching item marked and its icon displayed. When no type is given, or the type is not one that the picker offers, the screen should open as it does today. Existing calls, the item order and the icon lookup must keep working unchanged.

initData takes no parameters. It adds twelve Tk254AddItemViewModel items with literal titles and finishes with selectType("电影"). The starting type is therefore fixed inside the function, and selectTypeIcon is likewise initialised with the icon for the literal "电影". A caller that already knows the type, for example a screen that lists cards of one type, has nowhere to pass it.

The smallest extension is an optional parameter on initData, because that is the one place where the items are created and the first selection is made. Passing the requested type to selectType at the end keeps a single selection path. According to the header comment, selectType marks the matching item, updates the icon and stores the type, and all three have to happen for a preselected type as well. The caller needs no second step, and there is no moment at which the wrong item is marked.

Making selectType callable from outside would be the obvious alternative, but I don't want that. The caller would have to run initData first and then override its choice, and nothing would check the title. selectType stores whatever it is given through selectType = c, so an unknown title would end up as the stored type with no item marked and with the icon value 0. The check belongs in front of that call, inside this class.

That check needs to know which types are offered, and today this knowledge is written out twice. initData lists the twelve titles as constructor arguments, and getTypeIcon lists the same twelve as when branches. A third list just for validation would be one more thing to forget when a type is added. I would rather keep one map from title to icon in the companion object, and let the item list, the icon lookup and the validation all read from it.

The order of that map matters, because the two present lists don't agree. initData puts "出行" before "游戏", while getTypeIcon has "游戏" before "出行". For the when expression the order has no effect on the result, but for addList it is the order of the items. The map therefore has to follow initData. linkedMapOf iterates in insertion order, so walking iconsByType.keys gives the items in the same sequence as now.

getTypeIcon has other users: the card detail view model and the home pager item view model both pass it bean.cardType. Its contract has to stay exact, which means the same drawable for each of the twelve titles, and 0 for null or any other title. Looking the title up in iconsByType and falling back to 0 does that. It must not fall back to the default type's icon, because a card with an unrecognised type would then appear as a movie card. The fallback to "电影" belongs only to the choice of the starting type, so it goes into a separate private function, resolveType.

The parameter is a nullable String with null as its default. The value will probably come from an intent extra or a similar optional source, so accepting null directly spares the caller a branch. A default of "电影" would cover the missing argument but not an explicit null, and it would show the default type in the public signature for no benefit. resolveType treats null and an unknown title the same way and returns DEFAULT_TYPE for both. Matching is exact, so a title with a trailing space counts as unknown.

Two examples show the difference. At present the only possible call is initData(), which marks "电影" and sets the icon to R.drawable.tk254_icon_movie. With the parameter, initData("美食") still adds the twelve items in the same order, but it marks the third one, sets the icon to R.drawable.tk254_icon_meishi and stores "美食". initData("书籍") names a type that is not a key of the map, so resolveType returns "电影" and the result equals that of initData(). getTypeIcon("书籍") itself returns 0 both before and after.

Existing calls without an argument have to keep compiling. For Kotlin callers the default value is enough, but Java code does not see Kotlin defaults, and this project contains Java sources as well. @JvmOverloads keeps a real initData() method next to the one that takes a String, so nobody has to touch a call site. The screen that calls initData still has to be taught to pass a type before a user sees any difference, and that step is separate.

The initial value of selectTypeIcon should use DEFAULT_TYPE instead of its own literal. Its comment also needs mending: it says that the field starts with the icon for the type that initData selects, and this stops being true once initData can select something else. The field starts with the default icon and changes when initData runs. The map lives in the companion object, which is initialised before any instance is constructed, so calling getTypeIcon from a property initialiser remains safe. The header comment also says that initData selects the first item, so it has to describe the new rule.

One existing property of initData stays as it is. It appends to addList without clearing it, so a second call on the same view model adds the twelve items again and selects the starting type once more. An optional starting type neither causes nor worsens the duplicated items. Whether a second call ever happens depends on how the activity treats recreation, which still has to be checked. I leave it alone, because clearing the list or preserving an earlier choice would be a separate decision about behaviour.

Tests should first pin down initData(): twelve items in the present order, only "电影" marked, and the movie icon set. The same checks should then run for initData("美食") with the third item marked, and for null and "书籍", which must both give the default result. A separate test should go through all twelve titles in getTypeIcon, with "出行" and "游戏" checked explicitly because they are the pair whose order differs, and should confirm 0 for null and for an unknown title.

@@ -1,6 +1,7 @@
 /*
- * Drives a type picker and a store-name input. initData fills addList with twelve fixed type items
- * and selects the first. An item click reaches selectType through clickCallback, which is bound as
+ * Drives a type picker and a store-name input. initData fills addList with the twelve types of
+ * iconsByType and selects the one its caller asks for, or DEFAULT_TYPE if that is missing or
+ * unknown. An item click reaches selectType through clickCallback, which is bound as
  * the itemClick extra. selectType marks the matching item, updates the icon and stores the type.
  * onCommit checks both inputs and then opens the detail screen with them.
  */
@@ -20,9 +21,9 @@
 class Tk254AddActivityViewModel : BaseViewModel<Any, Any>() {
 
     /**
-     * Starts with the icon for the same type that initData selects.
+     * Starts with the icon for the default type. initData may select another one.
      */
-    val selectTypeIcon = ObservableInt(TypeIcons.getTypeIcon("电影"))
+    val selectTypeIcon = ObservableInt(TypeIcons.getTypeIcon(DEFAULT_TYPE))
 
     //店铺名称输入
     val inputStoreName = ObservableField<String>()
@@ -58,20 +59,16 @@
         selectType = c
     }
 
-    fun initData() {
-        addList.add(Tk254AddItemViewModel("电影"))
-        addList.add(Tk254AddItemViewModel("服饰"))
-        addList.add(Tk254AddItemViewModel("美食"))
-        addList.add(Tk254AddItemViewModel("运动"))
-        addList.add(Tk254AddItemViewModel("购物"))
-        addList.add(Tk254AddItemViewModel("出行"))
-        addList.add(Tk254AddItemViewModel("游戏"))
-        addList.add(Tk254AddItemViewModel("医疗"))
-        addList.add(Tk254AddItemViewModel("生活"))
-        addList.add(Tk254AddItemViewModel("饮品"))
-        addList.add(Tk254AddItemViewModel("美妆"))
-        addList.add(Tk254AddItemViewModel("其它"))
-        selectType("电影")
+    /**
+     * Fills addList and selects initialType. Without a type, or with one that the picker does not
+     * offer, the default type is selected.
+     */
+    @JvmOverloads
+    fun initData(initialType: String? = null) {
+        for (title in iconsByType.keys) {
+            addList.add(Tk254AddItemViewModel(title))
+        }
+        selectType(resolveType(initialType))
     }
 
     fun onCommit() {
@@ -87,27 +84,38 @@
 
     companion object TypeIcons {
 
+        private const val DEFAULT_TYPE = "电影"
+
+        /**
+         * The offered types with their icons. The picker lists them in this order.
+         */
+        private val iconsByType = linkedMapOf(
+            "电影" to R.drawable.tk254_icon_movie,
+            "服饰" to R.drawable.tk254_icon_fushi,
+            "美食" to R.drawable.tk254_icon_meishi,
+            "运动" to R.drawable.tk254_icon_yundong,
+            "购物" to R.drawable.tk254_icon_gouwu,
+            "出行" to R.drawable.tk254_icon_chuxing,
+            "游戏" to R.drawable.tk254_icon_youxi,
+            "医疗" to R.drawable.tk254_icon_yiliao,
+            "生活" to R.drawable.tk254_icon_shenghuo,
+            "饮品" to R.drawable.tk254_icon_yinping,
+            "美妆" to R.drawable.tk254_icon_meizhuang,
+            "其它" to R.drawable.tk254_icon_other
+        )
+
         /**
          * Returns 0 for a null title or any title not in the list.
          */
         fun getTypeIcon(s: String?): Int {
-            return if (s != null) when (s) {
-                "电影" -> R.drawable.tk254_icon_movie
-                "服饰" -> R.drawable.tk254_icon_fushi
-                "美食" -> R.drawable.tk254_icon_meishi
-                "运动" -> R.drawable.tk254_icon_yundong
-                "购物" -> R.drawable.tk254_icon_gouwu
-                "游戏" -> R.drawable.tk254_icon_youxi
-                "出行" -> R.drawable.tk254_icon_chuxing
-                "医疗" -> R.drawable.tk254_icon_yiliao
-                "生活" -> R.drawable.tk254_icon_shenghuo
-                "饮品" -> R.drawable.tk254_icon_yinping
-                "美妆" -> R.drawable.tk254_icon_meizhuang
-                "其它" -> R.drawable.tk254_icon_other
-                else -> 0
-            } else {
-                0
-            }
+            return if (s != null) iconsByType[s] ?: 0 else 0
+        }
+
+        /**
+         * Returns the title itself if the picker offers it, otherwise the default type.
+         */
+        private fun resolveType(s: String?): String {
+            return if (s != null && iconsByType.containsKey(s)) s else DEFAULT_TYPE
         }
     }
 
